The store and web links opened from the page always get their referrer tacked on with "&". A link that has no query string yet comes out malformed, and the referrer is lost. Links with or without an existing query should both get a proper referrer parameter.

`linkToMarket` builds the Play intent by concatenating `url + "&referrer=SUPERSTAR_" + IndieStar.package_name`. The web fallback does the same with `"&referrer=from="`. The comment above the Play branch admits this only works if the page already passes a URL with a query. Page authors are likely to hand over a bare link sometimes. In that case the "&" lands in the path, no query exists, and whatever opens the link never sees a referrer.

Take `market://details?id=com.a`. Today it gives `market://details?id=com.a&referrer=SUPERSTAR_<pkg>`, which is correct. Now take `market://details`. Today it gives `market://details&referrer=SUPERSTAR_<pkg>`, where the referrer is just part of the path. With the change, the first case stays identical. The second becomes `market://details?referrer=SUPERSTAR_<pkg>`. The fallback behaves the same way with `from=<pkg>` as the referrer value.

I want one small private helper that takes the URL and the referrer value and picks "?" when the URL has no "?" yet, otherwise "&". Both call sites use it, so the two branches can't drift apart. I could parse with `Uri` and rebuild through `Uri.Builder.appendQueryParameter`, but that would percent-encode the "=" inside `from=<pkg>`. That changes the referrer strings the store side probably relies on. Checking for "?" with `indexOf` keeps the appended text exactly what it is today for every URL that already works.

Some edge cases remain. A URL ending in "?" already has a query marker, so it gets "&" and becomes "...?&referrer=...". That is harmless. A fragment after the query isn't handled, the same as today. Nothing outside this method changes: the flags, the component selection, the `IndieStarClose` behaviour and the JavaScript name stay put. The stale comment about expecting a query must be rewritten. A test should pin both shapes, a URL with a query getting "&referrer=" and one without getting "?referrer=", for the Play intent and the fallback intent.

@@ -42,9 +42,9 @@
        
        // check if there's any markets app in device
        Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-       // The referrer is appended with &, so url is expected to carry a query already; SUPERSTAR_
-       // plus the package name is tagged onto it.
-       marketLaunch.setData(Uri.parse(url + "&referrer=SUPERSTAR_"+IndieStar.package_name));      
+       // The referrer, SUPERSTAR_ plus the package name, is appended with ? when url has no query
+       // yet and with & otherwise.
+       marketLaunch.setData(Uri.parse(appendReferrer(url, "SUPERSTAR_"+IndieStar.package_name)));
        boolean marketFound = false;
        List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(marketLaunch, 0);
        // Only an activity from the com.android.vending package is chosen, and it is targeted
@@ -71,9 +71,18 @@
        // With no matching store app, the link opens in any viewer, using a different referrer
        // form. This intent has no NEW_TASK flag, so it relies on the context being an Activity.
        if(!marketFound){     
-           Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "&referrer=from="+IndieStar.package_name));
+           Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appendReferrer(url, "from="+IndieStar.package_name)));
            context.startActivity(webIntent);
        }
+   }
+   
+   /**
+    * Appends referrer as a query parameter, starting the query with ? if url has none yet.
+    * The referrer text is appended as is, without encoding.
+    */
+   private String appendReferrer(String url, String referrer) {
+       String separator = (url.indexOf('?') < 0) ? "?" : "&";
+       return url + separator + "referrer=" + referrer;
    }
    
    @JavascriptInterface
